Starting a video call crashes when this listener was built with a context that is not an activity, such as an application context handed to a list adapter. The top-up screen already copes with that case. The waiting screen should open just as reliably from any context.

Both screens are launched through `mContext`. `gotoRecharge` sets `FLAG_ACTIVITY_NEW_TASK` before calling `mContext.startActivity`, and its comment says this lets the start succeed when `mContext` is not an activity. `gotoCall` builds its `WaitingActivity` intent with `waiting_type` and the `waiting_bean` bundle, then calls `mContext.startActivity(intent)` with no flags. When `mContext` is an application or service context, Android rejects that start with a runtime exception. The exception is thrown inside the asynchronous `urlRequestEnd` → `isUserCanCall` path, after a successful balance check, which is exactly when the user expects the call to begin. The adapters pass their own `mContext`, which is probably an activity most of the time but is not guaranteed to be one.

I could copy the unconditional `setFlags(FLAG_ACTIVITY_NEW_TASK)` from `gotoRecharge`. For a real activity context, though, that flag can change how `WaitingActivity` lands in the back stack, and the common callers such as `ChatActivity` and `HostActivity` pass `this`. A better approach is a small private helper that adds the flag only when `mContext` is not an `Activity` and then starts the intent. It uses `addFlags` so nothing else set on the intent is overwritten. Launching from the `activity` field instead is also weaker: in the adapters that value comes from `getActivity()` on a fragment, which can be null once the fragment detaches.

`gotoRecharge` keeps its own unconditional flag, so the top-up screen behaves as it does today. The extras, the `CallService.isRuning` check and its toast all stay the same. A test should pin two cases. With an application context, `gotoCall` fires an intent carrying `FLAG_ACTIVITY_NEW_TASK` and the `waiting_bean` extra. With an activity context, the intent has no flags at all.

Take an adapter built with the application context, where the balance check passes. Today `startActivity` throws and the app crashes. With the helper, the intent gets `FLAG_ACTIVITY_NEW_TASK` and `WaitingActivity` opens. For `ChatActivity` passing `this`, the intent is started exactly as before, without flags.

@@ -127,7 +127,7 @@
         Bundle bundle = new Bundle();//Bundle类用作携带数据
         bundle.putSerializable("waiting_bean", user);
         intent.putExtras(bundle);//intent用Bundle携带数据
-        mContext.startActivity(intent);
+        startFromContext(intent);
     }
 
     /**
@@ -138,6 +138,18 @@
         Intent intent = new Intent(mContext, RechargeActivity.class);
         // NEW_TASK lets the start succeed even when mContext is not an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Starts the intent from mContext. When mContext is not an activity (for example an
+     * application context handed to an adapter), NEW_TASK is added so the start is not rejected;
+     * an activity context starts the intent unchanged.
+     */
+    private void startFromContext(Intent intent) {
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         mContext.startActivity(intent);
     }
 
